The log level test spells out the same steps twice: open the debug screen, then wait for a level's label to appear on it. Each step names the screen variable several times, so a small slip could check the finished first screen instead of the reopened one. Make the test say each step once and read as a short sequence, with every present check and wait message kept.

The test opens the debug screen two times, and each opening is followed by the same kind of wait: take the window of that screen, resolve a string resource against it, and poll reveal until it returns something other than null. Only the wait message, the variable and the label differ. The part in between, which picks a level, resolves two more labels against the screen by hand. The result is that screen or again appears many times in long lines, and the sequence the test is about is hard to see.

The repetition also carries a risk. In the read-back, again stands next to the older variable screen, which is still in scope although that activity has been finished. If someone writes screen in the last wait by mistake, it compiles, and it probably passes too, because the first screen likely still shows the level that was just chosen. The test would then no longer prove that the level is fetched again. Nothing is wrong in the present lines, but their shape makes that slip easy.

I want opening and waiting to be one step, because the test never does one without the other. The step calls openByCode, waits on the screen it has just received and returns that screen, so the caller never has to say which window to look in. A helper that only waits on a passed screen would be smaller, but it would leave the choice between screen and again to the caller. A loop over both openings would not fit, since the choice, the server check and the finish belong between them. Picking a level gets its own small step that also takes a resource id; it has one caller today, but it lets the test name levels by id throughout instead of mixing ids with resolved strings.

With R.string.log_level_none and the message "no level yet", the present lines open the screen and poll for that screen's text for the id; the new call does the same and hands the screen back. With R.string.log_level_2 and "level read back", the present lines store the second screen in again and poll it; the new call polls the second screen inside the helper, and the test ignores the return value because nothing follows. The one small difference is that the label is resolved once before polling rather than on every attempt, which should not matter because the string for an opened screen is not expected to change during the wait.

The order must stay as it is: the empty level is seen before the choice, the server value "2" is awaited before the first screen is finished, and the second opening comes last. Both messages stay distinct, so a timeout still tells which opening failed. The helpers declare throws Exception, as the test method does. No new case is needed, since this test already pins down the behaviour and keeps all its checks.

@@ -60,6 +60,23 @@
         return flow.open(DeviceDebugActivity.class);
     }
 
+    /**
+     * Opens the debug screen through openByCode, waits until that very screen shows the label of
+     * the given log level, and returns it. The wait goes by the name given in {@code what}.
+     */
+    private DeviceDebugActivity openShowingLevel(MainActivity main, String what, int level) throws Exception {
+        DeviceDebugActivity screen = openByCode(main);
+        String label = screen.getString(level);
+        await(what, () -> reveal(screen.getWindow().getDecorView(), label) != null);
+        return screen;
+    }
+
+    /** Picks a log level as a user does: the log level row first, then the label in its dialog. */
+    private static void chooseLevel(DeviceDebugActivity screen, int level) throws Exception {
+        clickText(screen, screen.getString(R.string.log_level));
+        clickInDialog(screen.getString(level));
+    }
+
     @Test
     public void logLevelIsSetAndReadBack() throws Exception {
         MainActivity main = flow.homeWithDevice("13825000501", "1201");
@@ -67,12 +84,10 @@
         // Waiting for the device page before leaving home makes sure the device has loaded before
         // the debug screen reads its settings.
         await("device page", () -> findText(main.getWindow().getDecorView(), "Contacts") != null);
-        DeviceDebugActivity screen = openByCode(main);
         // A device that has never been set shows the "none" label first, which confirms the screen
         // reads the current value.
-        await("no level yet", () -> reveal(screen.getWindow().getDecorView(), screen.getString(R.string.log_level_none)) != null);
-        clickText(screen, screen.getString(R.string.log_level));
-        clickInDialog(screen.getString(R.string.log_level_2));
+        DeviceDebugActivity screen = openShowingLevel(main, "no level yet", R.string.log_level_none);
+        chooseLevel(screen, R.string.log_level_2);
         // DeviceSettings reads the server's copy, so the test passes only once the choice has
         // reached the server, not merely the screen.
         await("level held", () -> "2".equals(DeviceSettings.value(flow.server, deviceId, "log_level")));
@@ -80,7 +95,6 @@
         // must fetch the level again.
         screen.finish();
 
-        DeviceDebugActivity again = openByCode(main);
-        await("level read back", () -> reveal(again.getWindow().getDecorView(), again.getString(R.string.log_level_2)) != null);
+        openShowingLevel(main, "level read back", R.string.log_level_2);
     }
 }
